The helpers that fill child views by id repeat the same work. `updateStarRating` has two near-identical loops, each with its own error handling, and looks every visible star up twice. `bindBookingGrade` and `bindHotelInfo` spell out a lookup, a cast and a null-safe assignment for each field, some with a cast from `View` to `View` that does nothing, and the rule for the hotel dot is a nested one-liner that is hard to read. Please simplify these so each rule is stated once. What ends up on screen must not change, nor may signatures or error handling.

These three functions do the same kind of job: take a root view, find children by id, and set text, visibility or an image on them. None of them is wrong today. The trouble is that the interesting decisions, such as which star image applies or when the dot shows, sit inside repeated lookup code, so a maintainer has to compare nearly identical lines to see what actually differs.

`updateStarRating` is the clearest case. It branches on `rate == 0` first, and each branch then has its own `try`, its own loop over 0..4, its own lookup of `starId[i]` and its own catch that logs. The only real difference is that a zero rate hides the star, while any other rate shows it and picks an image. In the non-zero branch the star is also looked up a second time inside whichever `when` arm is taken, although `starView` already holds it.

I want one loop in one `try`. Each pass finds the star, moves on if it is missing, hides it and moves on when the rate is zero, and otherwise shows it and sets the image. The `when` then only chooses an index into `starBackgroundId`, which leaves a single `setImageResource` call. The thresholds keep their exact form, `20.0 * (0.75 + i)` and `20.0 * (0.25 + i)`, both compared with `>=`, and the results stay 0, 2 and 1 in that order.

Take a rate of 50. Under the present lines, stars 0 and 1 have upper thresholds of 15 and 35, so both get `starBackgroundId[0]`. Star 2 misses 55 but passes 45, so it gets `starBackgroundId[2]`, and stars 3 and 4 miss even 65 and 85, so they get `starBackgroundId[1]`. The new `when` gives the indices 0, 0, 2, 1, 1, which are the same five images. With a rate of 0, both forms set all five stars to `GONE` and never read `starBackgroundId`.

The failure behaviour needs more care, because the catch surrounds the loop rather than a single star. Suppose `starBackgroundId` has only two entries and the rate is 50. Today stars 0 and 1 are finished, star 2 becomes visible, reading index 2 throws, the exception is logged, and stars 3 and 4 are left alone. To keep that, I set the visibility before I read the image id, and I leave the `try` outside the loop. The array read also stays inside the argument of the safe call, so a star that is not an `ImageView` still does not touch the array at all.

In `bindBookingGrade`, the four text fields each repeat `(view.findViewById<View>(...) as? TextView)?.text = ...`. I would move that into one small private function that takes the root, the id and the text. It keeps the safe cast, so a missing child or a child of another type is still ignored silently. One difference is that the `optString` argument is now evaluated even if the child is absent, but `optString` only reads the JSON and falls back to an empty string, so nothing observable follows from that.

`setTextById` looks like a candidate for those fields, but it is the wrong one. It hides the view when the text is empty, and neither of these binders does that: an empty description currently just leaves an empty `TextView` with its visibility untouched. Using it would change layouts quietly. That is also why the new function's comment says explicitly that visibility is left alone, so that nobody merges the two later by mistake.

The visibility assignments on `rl_booking_info` need no new function. `showView` already accepts a nullable `View`, ignores null and sets `VISIBLE`, and `hideView` is its counterpart for `GONE`, so passing the lookup result straight to them does what the safe call does now. The `as? View` on those lines can go, because the lookup is already typed as `View`. The order matters and stays as it is: the container is shown only after the four texts are set, and the catch hides it before logging.

`bindHotelInfo` gets the same treatment for its three texts. It also reads `distanceToSpot` from the JSON a second time for the `TextView`, although `strDistanceToSpot` was filled from the same key just above, so I use the local. Nothing modifies `prodInfo` between the two reads, so the value is the same.

The dot rule is currently a chain: `GONE` if the grade is empty, otherwise `GONE` if both the spot name and the distance are empty, otherwise `VISIBLE`. Stated positively, the dot shows when the grade is present and at least one of the other two is present. With a grade of "4", an empty spot name and a distance of "1km", the present chain passes both tests and gives `VISIBLE`, and the new condition is true as well. With the same grade and both others empty, both forms give `GONE`; with an empty grade, both give `GONE` whatever the rest holds.

The public surface stays put. `SearchHotelProductSimilarCell` is Java and calls `bindHotelInfo(convertView, data)` and `bindBookingGrade(data, convertView)` statically, so the names, the parameter order and `@JvmStatic` must all remain. The new function is private because only these binders need it, and a public one would sit confusingly close to `setTextById`. I leave the duration and text-wrapping helpers alone, since they do not bind child views and would blur the purpose.

A test should pin the star images for rates 0, 5, 50 and 100, since 5 lands exactly on the lower threshold of star 0 and must give index 2. It should also cover a missing star view and a `starBackgroundId` that is too short, checking that earlier stars keep their state. For the hotel binder, the combinations of empty and non-empty grade, spot name and distance pin the dot completely. For the booking binder, a JSON without `grade` must hide the container, and an empty description must leave its `TextView` visible.

@@ -212,31 +212,24 @@
          */
         @JvmStatic
         fun updateStarRating(rateContainer: View, rate: Int, starId: IntArray, starBackgroundId: IntArray) {
-            // Rate 0 hides all five stars instead of showing empty ones.
-            if (rate == 0) {
-                try {
-                    for (i in 0..4) {
-                        val starView = rateContainer.findViewById<View>(starId[i])
-                        starView?.visibility = View.GONE
+            try {
+                for (i in 0..4) {
+                    val starView = rateContainer.findViewById<View>(starId[i]) ?: continue
+                    // Rate 0 hides all five stars instead of showing empty ones.
+                    if (rate == 0) {
+                        starView.visibility = View.GONE
+                        continue
                     }
-                } catch (e: Exception) {
-                    AppLog.logException("DisplayUtil", e)
-                }
-            } else {
-                try {
-                    for (i in 0..4) {
-                        val starView = rateContainer.findViewById<View>(starId[i])
-                        starView?.visibility = View.VISIBLE
-                        when {
-                            rate >= 20.0 * (0.75 + i) -> (rateContainer.findViewById<View>(starId[i]) as? ImageView)?.setImageResource(starBackgroundId[0])
-                            rate >= 20.0 * (0.25 + i) -> (rateContainer.findViewById<View>(starId[i]) as? ImageView)?.setImageResource(starBackgroundId[2])
-                            else -> (rateContainer.findViewById<View>(starId[i]) as? ImageView)?.setImageResource(starBackgroundId[1])
-                        }
+                    starView.visibility = View.VISIBLE
+                    val backgroundIndex = when {
+                        rate >= 20.0 * (0.75 + i) -> 0
+                        rate >= 20.0 * (0.25 + i) -> 2
+                        else -> 1
                     }
-                } catch (e: Exception) {
-                    AppLog.logException("DisplayUtil", e)
-                }
-
+                    (starView as? ImageView)?.setImageResource(starBackgroundId[backgroundIndex])
+                }
+            } catch (e: Exception) {
+                AppLog.logException("DisplayUtil", e)
             }
         }
 
@@ -474,7 +467,7 @@
         fun bindBookingGrade(hbVO: JSONObject, view: View) {
             try {
                 if (hbVO.has("grade") == false) {
-                    (view.findViewById<View>(ViewIds.rl_booking_info) as? View)?.visibility = View.GONE
+                    hideView(view.findViewById<View>(ViewIds.rl_booking_info))
                     return
                 }
                 val gradeObject = hbVO.getJSONObject("grade")
@@ -488,16 +481,15 @@
                     if (floatScore >= 10f) score = "10"
                     else score = String.format("%.1f", score.toFloat())
                 }
-                (view.findViewById<View>(ViewIds.tv_booking_score) as? TextView)?.text = score        //평점
-                (view.findViewById<View>(ViewIds.tv_booking_text) as? TextView)?.text = gradeObject.optString("text")
-                (view.findViewById<View>(ViewIds.tv_booking_review) as? TextView)?.text = gradeObject.optString("reviewCount")
-                (view.findViewById<View>(ViewIds.tv_booking_description) as? TextView)?.text = gradeObject.optString("description")
-
-
-                (view.findViewById<View>(ViewIds.rl_booking_info) as? View)?.visibility = View.VISIBLE
-
-            } catch (e: Exception) {
-                (view.findViewById<View>(ViewIds.rl_booking_info) as? View)?.visibility = View.GONE
+                setChildText(view, ViewIds.tv_booking_score, score)        //평점
+                setChildText(view, ViewIds.tv_booking_text, gradeObject.optString("text"))
+                setChildText(view, ViewIds.tv_booking_review, gradeObject.optString("reviewCount"))
+                setChildText(view, ViewIds.tv_booking_description, gradeObject.optString("description"))
+
+                showView(view.findViewById<View>(ViewIds.rl_booking_info))
+
+            } catch (e: Exception) {
+                hideView(view.findViewById<View>(ViewIds.rl_booking_info))
                 AppLog.logException("DisplayUtil", e)
             }
 
@@ -521,11 +513,18 @@
                 var strSpotName = prodInfo.optString("spotName")
                 var strDistanceToSpot = prodInfo.optString("distanceToSpot")
 
-                (view.findViewById<View>(ViewIds.tv_hotelGrade) as? TextView)?.text = strHotelGrade
-                (view.findViewById<View>(ViewIds.tv_spotName) as? TextView)?.text = strSpotName
-                (view.findViewById<View>(ViewIds.tv_distanceToSpot) as? TextView)?.text = prodInfo.optString("distanceToSpot")
-
-                (view.findViewById<View>(ViewIds.tv_dot) as? View)?.visibility = if (strHotelGrade.isEmpty()) View.GONE else if (strSpotName.isEmpty() && strDistanceToSpot.isEmpty()) View.GONE else View.VISIBLE
+                setChildText(view, ViewIds.tv_hotelGrade, strHotelGrade)
+                setChildText(view, ViewIds.tv_spotName, strSpotName)
+                setChildText(view, ViewIds.tv_distanceToSpot, strDistanceToSpot)
+
+                // The dot shows only when there is a grade and at least one of spot name and
+                // distance.
+                val dotView = view.findViewById<View>(ViewIds.tv_dot)
+                if (strHotelGrade.isNotEmpty() && (strSpotName.isNotEmpty() || strDistanceToSpot.isNotEmpty())) {
+                    showView(dotView)
+                } else {
+                    hideView(dotView)
+                }
             } catch (e: Exception) {
                 AppLog.logException("DisplayUtil", e)
             }
@@ -570,6 +569,14 @@
             }
         }
 
+        /**
+         * Sets the text of the child with viewId and leaves its visibility alone, even for empty
+         * text. A missing child, or one that is not a TextView, is ignored.
+         */
+        private fun setChildText(root: View, viewId: Int, text: String?) {
+            (root.findViewById<View>(viewId) as? TextView)?.text = text
+        }
+
         @JvmStatic
         fun showView(view: View?) {
             // Null views are ignored.
